Listing storage tiers always includes tiers that no disk in the cluster configuration belongs to. They come back with no disks, zero capacity and zero use. A caller that only wants tiers actually backed by disks, for capacity views or placement choices, must filter them out itself. There should be a way to ask for those empty tiers to be left out. The current calls should keep listing them exactly as today.

Today doExecute builds one StorageTierDTO for every tier in the configuration's storage tier list. For each tier it walks the configuration's disks and, for every disk whose stored tier name equals the tier's name, adds the disk id, its size and its usage from the arithmos map. A tier that no disk names still leaves the loop as a complete DTO with no disks and zero capacity and use. It then goes to the filter's predicate like any other tier. The filter only knows about deleted tiers, storage types and tier names, so nothing a caller can pass today removes these empty tiers.

The count of matching disks is known only inside this command, while the loop runs, so the check belongs here. Pushing it into StorageTierListFilterDTO would mean changing that class and its predicate, which this command does not own. It would also force the predicate to inspect the DTO's disk collection through accessors I would have to confirm first. I keep a local counter that rises alongside addDisk for each disk whose tier name matches. After the loop, a tier with a count of zero is skipped when empty tiers are not wanted, before wanted.evaluate ever sees it. The filter's behaviour for everything else does not change.

The option comes in through a second init that takes a fourth boolean, includeEmpty, and stores it in a field next to setParameter. The existing three-argument init stays and delegates with true, so the service that calls init with includeDeleted, storageTypes and storageTierNames compiles unchanged and still gets every tier. Because the command is probably a shared, setter-injected bean that is re-initialised before each run, both inits must set the field every time. Otherwise a false left by one call would leak into a later three-argument call. The class comment gains a sentence about the new option.

For edge cases, a tier that is marked to_remove but still has disks counts as non-empty and is still subject to includeDeleted as before. A tier whose disks have no usage counter has used capacity 0 but is not empty, because emptiness depends on disks, not on bytes used. Only a tier with no matching disk at all is dropped. Tests should cover the three-argument init returning an empty tier, the four-argument init with false dropping it while keeping its siblings, and a false call followed by a three-argument call listing the empty tier again.

As an example, take a configuration with tiers "SSD-PCIe" and "DAS-SATA", where disks 5 and 6 name "DAS-SATA" and no disk names "SSD-PCIe", and a filter that accepts both. Today the result has two tiers, SSD-PCIe with no disks, capacity 0 and used 0, and DAS-SATA with disks 5 and 6. With the new init and includeEmpty false, the result holds only DAS-SATA with the same disks, capacity and priority positions as before. With includeEmpty true, or through the three-argument init, both tiers are listed as they are now.

@@ -27,20 +27,31 @@
 /**
  * Lists the storage tiers that pass the filter (deleted ones only when asked, of the types and
  * names given), each with its disks, their capacity and their use (arithmos's storage.usage_bytes
- * of each disk), and its places in the IO priority orderings (1 is the highest, 0 none).
+ * of each disk), and its places in the IO priority orderings (1 is the highest, 0 none). Tiers
+ * that no disk of the configuration names are left out when the caller asks for that.
  */
 public class GetStorageTiers
     extends ArithmosCommand<StorageTierListFilterDTO, List<StorageTierDTO>> {
 
   private static final String DISK_USAGE = "storage.usage_bytes";
 
+  // Whether tiers that no disk of the configuration names are listed. Every init sets it, so a
+  // value does not carry over from an earlier call.
+  private boolean includeEmpty = true;
+
   public void init(boolean includeDeleted, Collection<String> storageTypes,
                    Collection<String> storageTierNames) {
+    init(includeDeleted, storageTypes, storageTierNames, true);
+  }
+
+  public void init(boolean includeDeleted, Collection<String> storageTypes,
+                   Collection<String> storageTierNames, boolean includeEmpty) {
     StorageTierListFilterDTO filter = new StorageTierListFilterDTO();
     filter.setIncludeDeleted(includeDeleted);
     filter.setStorageTypes(storageTypes);
     filter.setStorageTierNames(storageTierNames);
     setParameter(filter);
+    this.includeEmpty = includeEmpty;
   }
 
   @Override
@@ -70,15 +81,21 @@
           config.getRandomIoTierPriorityListList().indexOf(tier.getName()) + 1);
       tier.setDefaultSeqIOPriorityPosition(
           config.getSeqIoTierPriorityListList().indexOf(tier.getName()) + 1);
+      int diskCount = 0;
       // Every tier scans every disk, so the work grows with tiers times disks. A disk counts
       // toward at most one tier, the one whose name it stores.
       for (Disk disk : config.getDiskListList()) {
         if (tier.getName().equals(disk.getStorageTierName())) {
+          diskCount++;
           tier.addDisk(disk.getDiskId());
           tier.addCapacity(disk.getDiskSize());
           tier.setUsedCapacity(tier.getUsedCapacity()
               + usage.getOrDefault(String.valueOf(disk.getDiskId()), 0L));
         }
+      }
+      // A tier without disks is dropped here when asked, before the filter looks at it.
+      if (!includeEmpty && diskCount == 0) {
+        continue;
       }
       if (wanted.evaluate(tier)) {
         tiers.add(tier);
